When a person using a screen reader taps "fraud" or "mistake" on the push denial screen, the progress message ("reporting push as fraud" or "denying push") is only drawn on screen. Nothing tells them that the tap registered or that the request is under way. They may tap again or leave the screen while the denial is still running. The click listener already receives the tapped view but never uses it. The same progress message that is shown for each choice should also be spoken to accessibility services as soon as the work starts. Tracking, the requests and navigation should stay exactly as they are.

Today the listener sends kind 0 to the fraud handler and any other kind to the mistake handler. The fraud handler tracks the click. Then it starts either PushRefreshRunner or DenyTransactionFunction, depending on whether authMuteDuration is positive, and passes R.string.reporting_push_as_fraud as the loading message. The mistake handler tracks the click and starts denyTransactionMistake with R.string.denying_push. In both handlers the View parameter is accepted and ignored. The only user-facing feedback at the moment of the tap is whatever launchWithLoading draws. That is probably a visual loading state that does not announce itself.

For a screen reader user, this means a tap on one of the two choices produces silence until the next screen or the timeout arrives. On a screen about a suspicious login, that silence invites a second tap or backing out. The fix belongs here because this listener is the one place that knows which choice was made, holds the exact message resource for that choice, and has the tapped view in hand.

I considered two alternatives. One is to put a live region or content description on the loading UI itself. That lives in the view model or fragment layout, not in this class. It would also announce on every loading state in the app, not only these two choices. The other is to have each handler fetch the string and call announceForAccessibility inline. That repeats the lookup and would let the spoken text and the shown text drift apart. Instead, each handler keeps its message id in one local variable, progressMessage, and hands it to both the announcement and launchWithLoading. The fraud handler sets it once before the branch, so both branches keep showing the same reporting message. A small private static helper, announceProgress, resolves the resource through the view's own resources and announces it.

Ordering matters. The existing comments state that the click is tracked first, so the announcement goes after trackButtonClick and before launchWithLoading. Tracking stays first. The request starts right after the announcement is queued. announceForAccessibility returns at once, so it does not delay the request. If no accessibility service is running, the platform drops the event, and sighted users see no difference at all.

The view can be null. Callers invoke the listener from Compose callbacks with the fragment's view, and that is probably nullable before the view is created or after it is destroyed. The helper returns early in that case. The message is then shown but not spoken, and the request runs exactly as it does today. I resolve the text with getResources().getText rather than getString so that any styling in the resource survives. announceForAccessibility accepts a CharSequence either way.

Here are two concrete cases. A fraud tap with authMuteDuration 0 currently tracks "fraud" and launches DenyTransactionFunction with the reporting_push_as_fraud message shown. After the change it tracks "fraud", announces that same resource's text, then launches DenyTransactionFunction with the same message id and the same navigation to the suspicious-reported action. A mistake tap with kind 1 currently tracks "mistake" and launches the mistake denial under denying_push. Afterwards it tracks "mistake", announces the denying_push text, and launches the same denial, which still calls startTimeout when it finishes. A fraud tap with authMuteDuration 5 still navigates to the muted destination carrying 5.

No caller needs to change. The constructor, the kind values 0 and 1, and onClick keep their signatures. The comments on the fraud and mistake handlers currently describe the message as only shown, so I update them to say it is also announced. I also add a line to onClick noting that the tapped view is what carries the announcement.

A test should pass a mocked View whose resources return a known text for each id. It should check that a kind 0 click calls announceForAccessibility with the reporting_push_as_fraud text, for both a zero and a positive mute duration. It should check that a kind 1 click announces the denying_push text. It should also check that trackButtonClick happens before the announcement. A further case with a null view should confirm that launchWithLoading still runs with the unchanged message id.

@@ -30,19 +30,21 @@
         TransactionDeniedViewModel presenter = pushDenialFragment.getPresenter();
         presenter.trackButtonClick(presenter, "fraud", MapsKt.emptyMap());
         // A positive count reports fraud through PushRefreshRunner; zero or less denies through
-        // DenyTransactionFunction instead. Both show the same reporting message, and the click is
-        // tracked first.
+        // DenyTransactionFunction instead. Both show the same reporting message, which is also
+        // announced to accessibility services once the click is tracked.
         // The count is the account's auth mute duration: reported pushes then mute the next ones.
+        int progressMessage = R.string.reporting_push_as_fraud;
+        announceProgress(view, progressMessage);
         if (presenter.duoAccount.authMuteDuration > 0) {
             presenter.launchWithLoading(new PushRefreshRunner(presenter), () -> {
                 presenter.navigateTo(new ActionPushDenyingToMutedPushSuspiciousReported(presenter.duoAccount.authMuteDuration));
                 return Unit.INSTANCE;
-            }, R.string.reporting_push_as_fraud);
+            }, progressMessage);
         } else {
             presenter.launchWithLoading(new DenyTransactionFunction(presenter), () -> {
                 presenter.navigateTo(new ActionOnlyNavDirections(R.id.action_push_denying_to_push_suspicious_reported));
                 return Unit.INSTANCE;
-            }, R.string.reporting_push_as_fraud);
+            }, progressMessage);
         }
     }
 
@@ -50,18 +52,32 @@
         Intrinsics.checkNotNullParameter(pushDenialFragment, "this$0");
         TransactionDeniedViewModel presenter = pushDenialFragment.getPresenter();
         presenter.trackButtonClick(presenter, "mistake", MapsKt.emptyMap());
-        // Tracked first like fraud, but the denying_push message is shown instead.
+        // Tracked first like fraud, but the denying_push message is shown and announced instead.
         // A mistaken push is denied; the screen then times out and the flow ends in the
         // notification container.
+        int progressMessage = R.string.denying_push;
+        announceProgress(view, progressMessage);
         presenter.launchWithLoading(continuation -> DenyTransactionMistakeKt.denyTransactionMistake(presenter, (Continuation) continuation), () -> {
             pushDenialFragment.startTimeout();
             return Unit.INSTANCE;
-        }, R.string.denying_push);
+        }, progressMessage);
+    }
+
+    // Speaks the loading message as soon as the work starts, so a screen reader user knows the
+    // tap registered; the loading state itself is probably only drawn. Without a view the
+    // message is still shown by the loading state, just not spoken.
+    private static void announceProgress(View view, int messageRes) {
+        if (view == null) {
+            return;
+        }
+        CharSequence message = view.getResources().getText(messageRes);
+        view.announceForAccessibility(message);
     }
 
     @Override
     public final void onClick(View view) {
         // Kind 0 reports fraud; every other value treats the push as a mistake.
+        // The tapped view carries the spoken progress message for either choice.
         switch (this.kind) {
             case 0:
                 onFraudClick(this.fragment, view);
